The pay type view only lets a screen turn balance pay off. When WeChat or Alipay cannot be used for an order, its row stays live and can still be chosen. Let a screen turn those two off as well, both on by default. An option that is off should be dimmed, untappable and impossible to choose from code, and a choice that gets turned off should move to one still on. Balance must look and act off from the start, since that is its default. A row should be marked only while it is the usable current choice.

The view offers three ways to pay, but only one of them has a switch. allowBalancePay can dim and disable its row, while WeChat and Alipay have nothing similar. A screen that learns an order cannot be paid through Alipay has no way to say so here, and the user can pick a method that will probably fail later. That is the main need: all three rows should answer to a switch in the same way.

The present balance code shows why this cannot be bolted on by copying. The setter calls enableBalancePay or disableBalancePay, which touch one row only, and then selects BALANCE_PAY or WECHAT_PAY outright. The fallback to WeChat is fixed, which is safe only while WeChat can never be off. Once it can be, turning balance off must not land the user on a dead row.

There is a second gap at construction. allowBalancePay starts as false, but the dimming is reached from its setter, and an initial value does not run the setter. Construction finds the check icons, calls initClick and ends. So on a fresh view the property says balance is off, while nothing in this code dims or disables the row, and a tap on it goes through select and makes BALANCE_PAY current. The layout might disable the row by itself; that still has to be checked, but the view should not depend on it.

The third weakness is in updateUI. It has a branch for each of the three types and none for anything else, while select accepts any string. With WeChat chosen, select(IOS_PAY) sets currentType to IOS_PAY, falls through the when without touching a view, and calls the listener. The WeChat row keeps its check although it is no longer the choice. Marks that are repeated per branch also leave no natural place to say that a row is off.

I want one question, whether a type may be used now, answered in one place and asked by everything else. The three switches are already the facts, so a small function that maps each key to its switch is enough. Any key without a row counts as allowed, because it has no switch to turn off, and refusing it would break callers who pass IOS_PAY today. They keep the same stored value and the same callback.

I considered reading the answer from the isEnabled state of the rows, since disableBalancePay already writes it. I decide against that because view state is an output here. The click helper, clickDelay, probably guards against quick repeated taps, and how it does so has to be checked; if it disabled the row for a moment, a check on isEnabled would refuse a legitimate tap. The properties carry no such risk.

Painting then becomes one routine per row, called three times. It sets enabled state, alpha, check icon and background from the type, the switch and currentType. That replaces the three long branches and the enable and disable pair, and it clears stale highlights without special handling: a row is marked only when its type is current and allowed. Calling it once at the end of construction, after the views are found, fixes the starting state of balance. The switches and currentType are initialised before that point, so they hold their defaults of false, true, true and WECHAT_PAY by then.

select gains the refusal. Blocking taps through isEnabled would cover the user but not code that calls select directly, and a row marked off that can still become current from code would make currentType untrustworthy. The check sits beside the existing early return, so a refused type changes nothing and fires no callback. This does alter select(BALANCE_PAY) while balance is off, which works today, so the request has to say it openly.

When a switch goes off, the view repaints and then asks whether the current choice is still allowed. If not, it moves to the first allowed option in the order WeChat, Alipay, balance, through select, so the listener hears about it exactly as with any other change. If the switched-off option was not the choice, only its look changes and no callback fires. WeChat comes first because it is already the fallback for balance and the initial value.

The balance setter keeps its habits. Turning it on still picks balance, and turning it off still picks WeChat even if Alipay was chosen, whenever WeChat is on. I leave that preference alone because a screen may rely on it. Only when WeChat is refused does the general fallback matter. I run the fallback after the explicit select rather than before it: in the other order, a listener that reacted to the first move by choosing Alipay could be overruled by the second select, which cannot happen today.

A concrete case: balance is chosen, WeChat has been switched off, and allowBalancePay becomes false. Under the present lines WeChat has no switch, so the setter would always end on WECHAT_PAY. Under the new ones the balance row gets alpha 0.5, select(WECHAT_PAY) is refused, and the fallback finds Alipay; currentType is ALIPAY_PAY and the listener is called once with it. With WeChat left on, the same assignment gives WECHAT_PAY and one callback, as now.

Everything can also be off. currentType is a non-null String that screens read, and inventing an empty value for it would push a new case onto every reader. I keep the last value and mark no row, and the comment on currentType says so. A screen that turns everything off should hold back its own pay action. If WeChat comes back on while the stored value is still WECHAT_PAY, the row is marked again without a callback, because the value never changed. If Alipay comes back instead, the choice moves there and the listener hears it.

For existing callers, the booking test waits until currentType equals BALANCE_PAY on the view in the confirm dialog. Setting allowBalancePay to true still enables the row and selects balance, so that holds provided the dialog gets there through the property, which it probably does. A screen that never sets the property and relies on a tap would now find the balance row off, and those need a look.

Tests should pin a fresh view first: WeChat marked, the balance row disabled at half alpha, and select(BALANCE_PAY) leaving currentType at WECHAT_PAY. They should then turn WeChat off and expect ALIPAY_PAY with exactly one callback, turn off an option that is not chosen and expect none, and repeat the balance case with WeChat both on and off. Turning all three off should leave no mark, and select(IOS_PAY) should still report IOS_PAY while no row stays highlighted.

@@ -2,8 +2,9 @@
  * Shows three pay options (balance, WeChat, Alipay) as rows, each with a check icon, and marks the
  * chosen one. Row clicks and the allowBalancePay setter both go through select, which stores the
  * choice in currentType, repaints icons and row backgrounds through updateUI, and then reports the
- * new type to onPayTypeChange. Turning balance pay off dims and disables its row and moves the
- * choice to WeChat, while turning it on enables the row and picks balance.
+ * new type to onPayTypeChange. Each option has a switch; turning it off dims and disables the row
+ * and moves the choice to another option if it was the chosen one. Balance pay goes further: off
+ * always moves the choice to WeChat while WeChat is on, and on picks balance.
  */
 package com.sydafen.yz.weight
 
@@ -34,17 +35,29 @@
     /* 是否允许余额支付 */
     var allowBalancePay: Boolean = false
         set(value) {
-            // The field is stored before select runs, and select returns early when the type is
-            // already current, so setting false while WeChat is chosen only dims the row and fires
-            // no callback.
+            // The field is stored before updateUI and select read it. select returns early when the
+            // type is already current, so setting false while WeChat is chosen only dims the row
+            // and fires no callback.
             field = value
-            if (value) {
-                enableBalancePay()
-                select(BALANCE_PAY)
-            } else {
-                disableBalancePay()
-                select(WECHAT_PAY)
-            }
+            updateUI()
+            select(if (value) BALANCE_PAY else WECHAT_PAY)
+            leaveBlockedType()
+        }
+
+    /* 是否允许微信支付 */
+    var allowWechatPay: Boolean = true
+        set(value) {
+            field = value
+            updateUI()
+            leaveBlockedType()
+        }
+
+    /* 是否允许支付宝支付 */
+    var allowAlipayPay: Boolean = true
+        set(value) {
+            field = value
+            updateUI()
+            leaveBlockedType()
         }
 
     /* 支付方式变化回调 */
@@ -52,7 +65,7 @@
 
     /**
      * Starts as WeChat; only select changes it, so callers read it here but change it through
-     * select.
+     * select. It keeps its last value when every option is off, though no row is marked then.
      */
     var currentType: String = WECHAT_PAY
         private set
@@ -78,6 +91,8 @@
         ivWechatCheck = findViewById(R.id.ivWechatCheck)
 
         initClick()
+        // Initial values do not run the setters, so the first paint shows balance pay as off.
+        updateUI()
     }
 
     /**
@@ -98,61 +113,48 @@
         }
     }
 
-    private fun enableBalancePay() {
-        llBalancePay.isEnabled = true
-        llBalancePay.alpha = 1f
+    private fun isAllowed(type: String): Boolean = when (type) {
+        BALANCE_PAY -> allowBalancePay
+        WECHAT_PAY -> allowWechatPay
+        ALIPAY_PAY -> allowAlipayPay
+        // A type with no row here, such as IOS_PAY, has no switch and is never refused.
+        else -> true
     }
 
-    private fun disableBalancePay() {
-        llBalancePay.isEnabled = false
-        // Half alpha dims the row to show that balance pay is off.
-        llBalancePay.alpha = 0.5f
+    private fun leaveBlockedType() {
+        // With every option off there is nowhere to go, so the choice stays as it is.
+        if (isAllowed(currentType)) return
+        listOf(WECHAT_PAY, ALIPAY_PAY, BALANCE_PAY).firstOrNull { isAllowed(it) }?.let { select(it) }
+    }
+
+    private fun paintRow(type: String, row: View, check: ImageView) {
+        val allowed = isAllowed(type)
+        val chosen = allowed && type == currentType
+        row.isEnabled = allowed
+        // Half alpha dims the row to show that the option is off.
+        row.alpha = if (allowed) 1f else 0.5f
+        row.setBackgroundResource(
+            if (chosen) R.drawable.bg_4_f3f8ee_select else R.drawable.bg_4_f3f8ee
+        )
+        check.setImageResource(if (chosen) R.mipmap.ic_check_circle else R.mipmap.ic_check_circle_no)
     }
 
     fun select(type: String) {
         // Order matters: currentType is updated and the UI repainted before the callback, so a
         // listener reading currentType sees the new value.
-        if (currentType == type) return
+        // An option that is off is refused here, so code cannot choose it either.
+        if (currentType == type || !isAllowed(type)) return
         currentType = type
         updateUI()
         onPayTypeChange?.invoke(type)
     }
 
     private fun updateUI() {
-        // Each branch sets all three icons and all three backgrounds, so the previous highlight is
-        // cleared without tracking which row had it.
-        when (currentType) {
-
-            WECHAT_PAY -> {
-                ivBalanceCheck.setImageResource(R.mipmap.ic_check_circle_no)
-                ivAlipayCheck.setImageResource(R.mipmap.ic_check_circle_no)
-                ivWechatCheck.setImageResource(R.mipmap.ic_check_circle)
-
-                llBalancePay.setBackgroundResource(R.drawable.bg_4_f3f8ee)
-                llWechatPay.setBackgroundResource(R.drawable.bg_4_f3f8ee_select)
-                llAlipayPay.setBackgroundResource(R.drawable.bg_4_f3f8ee)
-            }
-
-            BALANCE_PAY -> {
-                ivBalanceCheck.setImageResource(R.mipmap.ic_check_circle)
-                ivAlipayCheck.setImageResource(R.mipmap.ic_check_circle_no)
-                ivWechatCheck.setImageResource(R.mipmap.ic_check_circle_no)
-
-                llBalancePay.setBackgroundResource(R.drawable.bg_4_f3f8ee_select)
-                llWechatPay.setBackgroundResource(R.drawable.bg_4_f3f8ee)
-                llAlipayPay.setBackgroundResource(R.drawable.bg_4_f3f8ee)
-            }
-
-            ALIPAY_PAY -> {
-                ivBalanceCheck.setImageResource(R.mipmap.ic_check_circle_no)
-                ivAlipayCheck.setImageResource(R.mipmap.ic_check_circle)
-                ivWechatCheck.setImageResource(R.mipmap.ic_check_circle_no)
-
-                llBalancePay.setBackgroundResource(R.drawable.bg_4_f3f8ee)
-                llWechatPay.setBackgroundResource(R.drawable.bg_4_f3f8ee)
-                llAlipayPay.setBackgroundResource(R.drawable.bg_4_f3f8ee_select)
-            }
-        }
+        // Every row is repainted each time, so the previous highlight is cleared without tracking
+        // which row had it, also when the current type has no row.
+        paintRow(BALANCE_PAY, llBalancePay, ivBalanceCheck)
+        paintRow(WECHAT_PAY, llWechatPay, ivWechatCheck)
+        paintRow(ALIPAY_PAY, llAlipayPay, ivAlipayCheck)
     }
 
 }
